When building the outcome of one traceroute hop, a side problem with the answer throws away the whole hop. If host names are wanted and the name of an answering router cannot be looked up, construction fails with an exception although address and time are known. The same happens when an error-free result carries an address of invalid length, even if a later packet is fine.

A failed name lookup should only leave the host name empty. A result with an unusable address should count as a failed packet, with its reason kept as the error. Existing callers must keep compiling.

A node condenses the packets of one hop into a single outcome: either an address with a time and an optional host name, or an error. The rule for bad packets is already tolerant, since the scan steps over failed results and settles for the first one without an error. The tolerance ends once a result is chosen. From there on, any trouble in processing it leaves the constructor as an exception, and the comment above the constructor says so outright.

The first source of trouble is the host name. With resolveHosts true, constructFromSuccess calls TCPServiceHelper.getHostNameByIP and lets its failure escape. Routers without a usable reverse name are quite ordinary, so this is not an exotic case. The name is also the least important part of the row: it is optional by design, and a caller who passes false gets a hop without one.

The cost is larger than a missing name. The service creates the node, then calls addAsRecordTo, then returns getAddress. If the constructor throws, neither of the later steps happens, so the hop gets no row and no address comes back. Whether the trace as a whole stops there depends on how the exception is handled further up. It probably does, and that would lose every hop behind the one with the missing name.

The second source is the address itself. findSuccessfulResultTracingErrors looks only at getError, so a result with no error is accepted even if its address is null or not 4 or 16 bytes long. InetAddress.getByAddress then raises UnknownHostException. I cannot tell how often the ping layer delivers such a result, and that still has to be checked, but the consequence is the same, and it is worse when a perfectly good packet follows in the array and is never considered.

For the name, I catch the IOException right around the lookup, in a small private helper that returns null. A wider catch around the call to constructFromSuccess in the constructor is tempting because it is one place, but it would also swallow address failures and leave a node with an address and no time, since time is assigned after the lookup. Catching only the lookup lets the method run on to that assignment.

I also consider putting the lookup failure into the error field, so that the user learns why the name is blank. I decide against it. A node holds either a successful outcome or an error, and constructFromSuccess deliberately clears error for that reason. A reached hop that carries an error would blur this. An empty host name already has a meaning, namely that no name is known.

For the address, the right place is the scan, because that is where a packet is judged good or bad. An error-free result is returned only if InetAddress accepts its address; otherwise the exception message goes into error and the scan continues. I let InetAddress decide instead of comparing lengths myself, so the check and the later conversion cannot disagree. The address is converted twice for the chosen result, which is cheap as no name service is involved.

Take one error-free result with a valid four-byte address and time 12, resolveHosts true, and a lookup that throws IOException. Today the exception leaves constructFromSuccess before time is set, and no node exists. Afterwards the node has the address, time 12 and a null hostName. Now take two error-free results, the first with an empty address array, the second valid. Today the first is chosen and construction throws. Afterwards the first only sets error, the second is returned, and constructFromSuccess clears that error again.

If the unusable address is the only answer, the scan returns null and the node ends as a failed hop whose error is the message from InetAddress. With a failure "A" before it, that message replaces "A", in keeping with the rule that the last failure wins. Null entries are skipped as before. Unchecked exceptions, such as the one from a null resolveHosts, still escape; they point to a programming mistake and not to a property of the network.

The signatures stay. The constructor keeps its IOException clause although these two causes no longer reach it, because a caller that catches IOException might otherwise stop compiling. constructFromSuccess is public and still raises UnknownHostException if it is handed a bad address directly. The comments that promise propagation or speak only of the first error-free result have to follow. Tests should pin down the failed lookup with address and time intact, a bad address followed by a good one, a bad address alone with a non-null error and null address, and the existing order of errors. The lookup is a static call, so provoking its failure in a test probably needs some help from the test setup.

@@ -2,7 +2,8 @@
  * Turns the per-packet results for one traceroute hop into one outcome and writes it as a row of a
  * details table. TracerouteService builds one node per hop, calls addAsRecordTo, then reads
  * getAddress to learn which address the hop reached. A node either holds an address, an optional
- * host name and a time taken from the first error-free result, or holds only the last error.
+ * host name and a time taken from the first error-free result with a usable address, or holds only
+ * the last error. A host name that cannot be looked up is left out and does not fail the hop.
  */
 package com.renretec.linkserver.plugin.device.ip.traceroute;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * If no result succeeded, construction stops with address still null, which addAsRecordTo
-	 * treats as a failed hop. Lookup failures in constructFromSuccess propagate as IOException.
+	 * treats as a failed hop. A result without a usable address counts as failed, and a failed
+	 * host name lookup only leaves the name out, so neither of them ends in an exception here.
+	 * IOException stays declared for the callers that handle it.
 	 */
 	public TracerouteNode(TracerouteRequestResult[] results,
 		Boolean resolveHosts)
@@ -41,34 +44,64 @@
 
 	/**
 	 * Clears the error left by earlier failed packets so a successful node carries none.
-	 * resolveHosts is unboxed, so it must not be null.
+	 * resolveHosts is unboxed, so it must not be null. If the host name cannot be looked up, it
+	 * is null and the address and time are still set. An address of illegal length raises
+	 * UnknownHostException; results from findSuccessfulResultTracingErrors never have one.
 	 */
 	public void constructFromSuccess(TracerouteRequestResult successResult, Boolean resolveHosts) throws UnknownHostException, IOException {
 		error = null;
 		address = InetAddress.getByAddress(successResult.getAddress());
 		if (resolveHosts) {
-			hostName = TCPServiceHelper.getHostNameByIP(successResult.getAddress());
+			hostName = findHostNameOrNull(successResult.getAddress());
 		}
 
 		time = successResult.getTime();
 	}
 
 	/**
-	 * Scans in array order and returns at the first result with no error, overwriting error at
-	 * each failure before it. For example, with [fail "A", null, ok, fail "B"], it returns ok and
-	 * error is "A". With no success, the result is null and error holds the last failure.
+	 * Scans in array order and returns at the first result with no error and a usable address,
+	 * overwriting error at each failure before it. For example, with [fail "A", null, ok, fail "B"],
+	 * it returns ok and error is "A". With no success, the result is null and error holds the last
+	 * failure, which may be the reason why an address could not be used.
 	 */
 	public TracerouteRequestResult findSuccessfulResultTracingErrors(TracerouteRequestResult[] results) {
 
 		for (TracerouteRequestResult res : results) {
 
 			if (res != null) {
-				if(res.getError() == null) return res;
-				else error = res.getError();
+				if(res.getError() != null) error = res.getError();
+				else if(hasUsableAddressTracingErrors(res)) return res;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether InetAddress accepts the address of the result. If not, error takes the reason.
+	 */
+	private boolean hasUsableAddressTracingErrors(TracerouteRequestResult result) {
+		try {
+			InetAddress.getByAddress(result.getAddress());
+			return true;
+		}
+		catch (UnknownHostException e) {
+			error = e.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Many routers have no host name, so a failed lookup gives null instead of an exception.
+	 */
+	private String findHostNameOrNull(byte[] ip) {
+		try {
+			return TCPServiceHelper.getHostNameByIP(ip);
+		}
+		catch (IOException e) {
+			// The hop did answer, so it is kept without a name.
+			return null;
+		}
 	}
 
 	public void addAsRecordTo(DataTable aDataTable) {
